The `tibetnet.site` setting redirects every language's site at once and always appends the language code to its value. Someone who runs a replacement for only one language, or one that serves from its own root, cannot use it without disturbing the other languages. Allow a `tibetnet.site.<lang>` setting, such as `tibetnet.site.bo`, that gives one language's site root and wins over the general setting. The existing setting must keep working as it does.

`siteUrl` reads a single system property, `tibetnet.site`. When it is set, the site root in the URL is replaced by the setting, the captured language code and a slash. When it is unset, the URL comes back unchanged. The language is therefore only ever a path segment under one shared root. There is no way to redirect Tibetan alone, and no way to use a server that has its API directly at its root.

The pattern already captures the language code, so `siteUrl` can look up a more specific property without any new parameter, and its callers stay as they are. I match the URL first, take the code from the group and check `tibetnet.site.<lang>`. If that property is missing, the existing replacement for `tibetnet.site` runs as before. I considered packing several roots into `tibetnet.site` itself, but that would need a small format to parse and would change the meaning of a value people may already pass. A separate property per language keeps both meanings simple. Because the pattern is now used twice, it moves into a private property.

Take `https://portal-bo.example/wp-json/` with only `tibetnet.site.bo` set to `http://127.0.0.1:8080`. At present that property is ignored, so the URL stays as given. With the change it becomes `http://127.0.0.1:8080/wp-json/`, with no `bo` segment, while `https://portal-en.example` is still returned untouched. If `tibetnet.site` is set to `http://127.0.0.1:8080/` and nothing more specific exists, `https://portal-en.example` gives `http://127.0.0.1:8080/en/` both before and after.

The closing slash needs care. The general setting must bring its own, since the language code is appended directly to it, and I leave that alone. For the new setting I strip any closing slashes and add one, so both spellings work. This also matters for the notification base, which is a bare host: Retrofit wants a base URL that ends in a slash, and the pattern matches with or without one. The comment there explains only the general setting, so it has to cover the new one too. I substitute the new root by range instead of through a regex replacement string, so a dollar sign or backslash in it is taken literally. The general setting still goes through the regex replacement, so its handling of such characters does not change. A URL that does not match the pattern is returned as it is, which is also what happens today.

A test should set and clear the system properties around each case and check the base URL that results. It should pin down four cases: neither property set, only the general one, only the specific one with and without a closing slash, and both set. In the last case the named language should follow its own root while another language follows the general setting. The bare host deserves its own check, because its slash comes entirely from the replacement. The repositories create their `RetrofitClient` while initialising a property, so the settings have to be in place before a repository is constructed.

@@ -17,12 +17,27 @@
  */
 class RetrofitClient {
 
-    /**
-     * The setting tibetnet.site (a system property such as http://127.0.0.1:8080/) points every
-     * language's site at <setting><lang>/, e.g. a replacement of the API. Unset, the URL stays as given.
-     */
-    private fun siteUrl(url: String): String = System.getProperty("tibetnet.site")
-        ?.let { url.replace(Regex("https://portal-(\\w+)\\.example/?"), "$it$1/") } ?: url
+    /** The root of a language's site, with or without its slash; the group is the language code. */
+    private val siteRoot = Regex("https://portal-(\\w+)\\.example/?")
+
+    /**
+     * Two kinds of system property redirect the sites, e.g. to a replacement of the API:
+     * - tibetnet.site.<lang>, such as tibetnet.site.bo, is the root of that one language's site.
+     *   No language code is appended, and the closing slash may be left out.
+     * - tibetnet.site, such as http://127.0.0.1:8080/, points the site of every language without
+     *   a setting of its own at <setting><lang>/, so it has to end in a slash.
+     * With neither set for a language, the URL stays as given.
+     */
+    private fun siteUrl(url: String): String {
+        val site = siteRoot.find(url) ?: return url
+        val language = site.groupValues[1]
+
+        System.getProperty("tibetnet.site.$language")?.let { root ->
+            return url.replaceRange(site.range, root.trimEnd('/') + "/")
+        }
+        return System.getProperty("tibetnet.site")
+            ?.let { url.replace(siteRoot, "$it$1/") } ?: url
+    }
 
     /**
      * Each holds the service from the most recent getter call for its type and is overwritten by
@@ -129,8 +144,9 @@
         when (currentLanguage) {
             "en" -> {
                 // A bare host has the path slash, which satisfies Retrofit's trailing-slash rule;
-                // with tibetnet.site set, the optional slash in siteUrl's pattern still turns it
-                // into the setting plus the language and a slash.
+                // the slash in siteRoot is optional, so the settings apply here as well:
+                // tibetnet.site turns it into the setting plus the language and a slash, and
+                // tibetnet.site.en into that root ending in a slash.
                 val retrofit = Retrofit.Builder()
                     .baseUrl(siteUrl("https://portal-en.example"))
                     .client(client)
